When the document picker returns its result, the handling of a single URI and the handling of several URIs from clip data each spell out the same work. Both look up the application context, persist the URI permission and choose between a file and a directory. A change to any of those rules has to be made twice, and the two versions can drift apart unnoticed. Each rule should be stated once and apply to both kinds of result. Callers must notice nothing: returned paths, skipped items, the empty-URI case, exceptions and their order all stay the same.

The picker result is handled in two branches. When `data.clipData` is null, the code reads one URI from `data.data`. Otherwise it loops over the clip items and reads one URI from each. For a non-null URI, both branches do the same things in the same order: they get the context from `module.appContext.b.f()`, throw an `IllegalArgumentException` if it is null, call `takePersistableUriPermission`, and then build a path from `pickerType.ordinal`.

The cause is that neither step has a name of its own, so each branch carries a full copy. The two `when` blocks differ only in their URI argument: the single branch passes `uri ?: Uri.EMPTY`, the clip branch passes `uri`. The context lookup and its message are identical. If someone adds a third picker type or rewords the message, nothing forces the second copy to follow, and single and multiple selection then behave differently for the same document.

I want two small private functions, one per rule. `persistUriPermission` takes the module, a non-null URI and the flags, and contains the context lookup, the exception and the permission call. `createPickedPath` takes the picker type and a non-null URI, and contains the mapping from ordinal to `FileSystemFile` or `FileSystemDirectory`. Each branch keeps only what is particular to it: where its URIs come from and what a missing one means.

The more ambitious alternative is to gather all URIs into one list and run a single loop over it. I decide against that because the branches treat a null URI differently. A single result without a URI still returns one path, on `Uri.EMPTY`, while a clip item without a URI is skipped. One loop would need a special case to keep that difference, and it would hide the distinction. One combined function that persists and builds the path does not fit either, since the empty-URI case has to build a path without persisting anything.

Take a single result with the URI `content://docs/1` and a picker type whose ordinal is 0. Today the branch persists the permission for that URI and returns `PickedPaths` with one `FileSystemFile` on it. Afterwards it calls `persistUriPermission` and then `createPickedPath`, and gets the same file. If `data.data` is null, the context is not looked up at all today, and the result is one `FileSystemFile` on `Uri.EMPTY`. That still holds, because the null check stays in front of the permission call and the `Uri.EMPTY` fallback stays in the branch.

Now take a clip with two items, the first with a null URI and the second with `content://docs/2`, and a picker type whose ordinal is 1. Both before and after, the first item is passed over and the second has its permission persisted and adds one `FileSystemDirectory`, so the list holds one path. The work also stays interleaved per item: a URI is persisted and turned into a path before the next item is read. If persisting fails on a later item, the earlier permissions have already been taken, exactly as now.

The order of failures matters too. The permission step still comes before the path is built, so a null context is reported ahead of an unmatched ordinal, which still throws `NoWhenBranchMatchedException`. The comments need to move with the code: the one on the context lookup and the one on the ordinals belong with the new functions, while the remark about `Uri.EMPTY` belongs in the single branch. Both functions are private, so nothing is added for callers to depend on.

Tests already exercise a cancelled result and a clip result. Beyond those, I would pin down a single result with a URI, a single result without one while the context is null, and a clip that mixes null and real URIs, with file and directory types each covered. The single result without a URI is the most useful of these, because it fails if the permission step ever moves outside the null check.

@@ -707,23 +707,11 @@
       if (data.clipData == null) {
         val uri: Uri? = data.data
         if (uri != null) {
-          // The application context is looked up only when there is a URI to persist; a null
-          // context throws.
-          val context = module.appContext.b.f()
-            ?: throw IllegalArgumentException("React Application Context is null")
-
-          context.contentResolver.takePersistableUriPermission(uri, permissionFlags)
+          persistUriPermission(module, uri, permissionFlags)
         }
 
-        // The enum ordinal picks file (0) or directory (1). A single result without a URI becomes
-        // a path on `Uri.EMPTY`.
-        val path: FileSystemPath = when (pickerType.ordinal) {
-          0 -> FileSystemFile(uri ?: Uri.EMPTY, 0)
-          1 -> FileSystemDirectory(uri ?: Uri.EMPTY, 0)
-          else -> throw NoWhenBranchMatchedException()
-        }
-
-        return PickedPaths(listOf(path))
+        // A single result without a URI becomes a path on `Uri.EMPTY`.
+        return PickedPaths(listOf(createPickedPath(pickerType, uri ?: Uri.EMPTY)))
       } else {
         // Multiple selection arrives as ClipData. Items without a URI are skipped, so the list can
         // be shorter than `itemCount`.
@@ -733,22 +721,31 @@
         for (index in 0 until itemCount) {
           val uri: Uri? = data.clipData!!.getItemAt(index).uri
           if (uri != null) {
-            val context = module.appContext.b.f()
-              ?: throw IllegalArgumentException("React Application Context is null")
-
-            context.contentResolver.takePersistableUriPermission(uri, permissionFlags)
-            val path: FileSystemPath = when (pickerType.ordinal) {
-              0 -> FileSystemFile(uri, 0)
-              1 -> FileSystemDirectory(uri, 0)
-              else -> throw NoWhenBranchMatchedException()
-            }
-
-            paths.add(path)
+            persistUriPermission(module, uri, permissionFlags)
+            paths.add(createPickedPath(pickerType, uri))
           }
         }
 
         return PickedPaths(paths)
       }
+    }
+  }
+
+  private fun persistUriPermission(module: FilePickerModule, uri: Uri, permissionFlags: Int) {
+    // The application context is looked up only when there is a URI to persist; a null context
+    // throws.
+    val context = module.appContext.b.f()
+      ?: throw IllegalArgumentException("React Application Context is null")
+
+    context.contentResolver.takePersistableUriPermission(uri, permissionFlags)
+  }
+
+  private fun createPickedPath(pickerType: PickerType, uri: Uri): FileSystemPath {
+    // The enum ordinal picks file (0) or directory (1).
+    return when (pickerType.ordinal) {
+      0 -> FileSystemFile(uri, 0)
+      1 -> FileSystemDirectory(uri, 0)
+      else -> throw NoWhenBranchMatchedException()
     }
   }
 
